Loading more widgets tests whether the loaded value is a dynamic widget and then casts it to that same type by hand. The unchecked-cast warning is also silenced for the entire load function, so a new unsafe cast there would go unnoticed. The type handling should be compiler-checked where possible, with the suppression covering only the cast that needs it. Callers must see no difference in results.

In the `WidgetResult.Success` branch, `load()` tests `widgetResult.value is DynamicWidget` and then passes `widgetResult.value as DynamicWidget` to the renderer. The manual cast is probably there because the compiler refuses to smart-cast that property, for example when it is declared in another module. The effect is that the property is read once for the test and again for its use, and the type is spelled out twice. If someone changes the type in the test and forgets the cast, the code still compiles and only fails at runtime.

The second weakness is `@Suppress("UNCHECKED_CAST")` on the whole function. The only cast in this branch that needs it is `rendered as T`, because T is a type parameter and is erased. The cast to `DynamicWidget` is an ordinary checked one. With the annotation at function level, any unchecked cast added later anywhere in `load()` would be silenced too, and nothing at the annotation says which cast it is meant for.

I bind the value once with `when (val value = widgetResult.value)`. A local `val` can always be smart-cast, so the `is DynamicWidget` branch passes `value` straight to `render`, and the `else` branch returns it as is. The cast to T then gets its own local, `widget`, which gives the suppression a single declaration to sit on. I considered moving this into a private helper, but it would need a declared parameter type for the value, and a broad one would discard type information that inference keeps for free here. Removing the cast to T altogether would need a class token from the caller, which changes the constructor for no gain in this task.

Take a value that is a `DynamicWidget`: today it passes the `if`, is cast, and the rendered result ends up in `FetchSuccess`. With the new lines it matches the first `when` branch and the same rendered result ends up in `FetchSuccess`. Take a value that is some other `RenderedWidget`: today the `else` returns it untouched, and the new `else` does the same. A null value, if the property allows one, fails the `is` test both ways and reaches the same cast to T. The one difference is that `value` is read once instead of twice, which matters only if the property computes something on each access; that is unlikely for a result object.

The KDoc on `load()` speaks of "casts" in the plural and describes an implementation detail, so I reword it to what a caller needs to know: a widget of the wrong type is not detected here. The explanation of erasure moves next to the cast itself. A test should pin down that a dynamic widget goes through the renderer exactly once and its output is returned, and that any other widget comes back as the same instance without the renderer being called.

@@ -21,10 +21,9 @@
     private val headers: Map<String, String>
 ) {
     /**
-     * The casts to T are unchecked, so a rendered widget of the wrong type fails only where the
-     * caller uses it, not here.
+     * The loaded widget is not checked against T, so a rendered widget of the wrong type fails only
+     * where the caller uses it, not here.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun load(): FetchResult<T> {
         return try {
             // Tracing starts before the request so the mapping step receives the same tracer and
@@ -48,12 +47,16 @@
                 is WidgetResult.Success -> {
                     // Only dynamic widgets go through the renderer; any other value is returned
                     // unchanged.
-                    val rendered = if (widgetResult.value is DynamicWidget) {
-                        repository.dynamicWidgetsRenderer.render(widgetResult.value as DynamicWidget)
-                    } else {
-                        widgetResult.value
+                    val rendered = when (val value = widgetResult.value) {
+                        is DynamicWidget -> repository.dynamicWidgetsRenderer.render(value)
+                        else -> value
                     }
-                    FetchResult.FetchSuccess(rendered as T)
+
+                    // T is erased at runtime, so this cast cannot be checked against the type the
+                    // caller asked for.
+                    @Suppress("UNCHECKED_CAST")
+                    val widget = rendered as T
+                    FetchResult.FetchSuccess(widget)
                 }
                 is WidgetResult.Failure -> {
                     // The failure is wrapped with the URL so the logged message shows which load
